The tabs of the tabbed pages draw their titles in custom views. Those titles do not follow the tab layout's text colours, so the selected tab looks the same as the others. A long title can wrap onto a second line. The badge dot also sits flush against the middle of the text. Custom tabs should look like the tab layout's own tabs, with the dot set a little apart.

Each tab's custom view comes from createTabView. It is a centred LinearLayout holding a plain TextView and a hidden ImageView badge of a fixed 6 dp size. The TextView gets only its text, so it draws in the theme's default text colour and can wrap freely. TabLayout applies its tabTextColors only to the title views it creates itself. Once setTabView swaps in a custom view, the selected and unselected tabs therefore look identical. Tapping a tab or turning the page moves the indicator, but the titles don't change. The badge is added with bare LayoutParams(size, size). In a horizontal LinearLayout that places it right against the last letter, centred on the text.

I want the custom title to take its colours from the tab layout rather than from a colour chosen here. mBinding.tabs.getTabTextColors() returns the same ColorStateList the stock titles use. Selection reaches the custom view because the tab view marks itself selected, and a ViewGroup passes that state to its children. The TextView can therefore use the list as-is, with no listener of its own. I could instead recolour titles in the onTabSelected listener of the reversed binding. That would miss the normal order, which goes through setupWithViewPager and has no listener here, and it would duplicate what the state list already does. The list can be null if the layout sets no colours, so in that case I keep the default colour. I also limit the title to one line, ellipsized at the end, to match how the stock tab titles look in a narrow tab.

For the badge I build explicit LayoutParams. I set a left margin of half the dot size and Gravity.TOP, so the dot sits near the top edge of the title instead of touching its middle. At density 3 the size is Math.round(6 * 3) = 18 px, so the margin becomes 9 px. Before, the gap was 0 px and the dot was vertically centred. The badge keeps its id R.id.badge and starts hidden, so a page that finds it by id still works unchanged.

There is one more case. setTabView runs after the tabs exist, and one tab is usually selected by then. A freshly created view starts unselected. It may not pick up the tab's state until the next selection change. So setTabView marks the new view with tab.isSelected() right after setting it. This way the current tab shows its selected colour at once. Tabs beyond the title list and titles beyond the tab count behave as before.

Two imports are needed, ColorStateList and TextUtils. One edge case: if setTabTextColors is called on the tab layout later, existing custom views keep the old list until setTabView runs again. A test should inflate the view with two tabs and select tab 1. After setTabView(["A", "B"]), it should check that tab 1's title view is selected and has the layout's text colours, that tab 0's is not selected, that each title has max lines 1, and that the badge's left margin equals half its width.

@@ -8,9 +8,11 @@
 package com.lorvavan.chat.ui.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -102,7 +104,11 @@
             TabLayout.Tab tab = mBinding.tabs.getTabAt(i);
             // Titles beyond the tab count are skipped, since getTabAt returns null for them.
             if (tab != null) {
-                tab.setCustomView(createTabView(titles.get(i)));
+                View view = createTabView(titles.get(i));
+                tab.setCustomView(view);
+                // The new view starts out in the tab's present state, so the tab already selected
+                // shows its selected colour at once.
+                view.setSelected(tab.isSelected());
             }
         }
     }
@@ -120,6 +126,15 @@
         layout.setGravity(Gravity.CENTER);
         TextView titleView = new TextView(getContext());
         titleView.setText(title);
+        // One line, cut with an ellipsis, as TabLayout's own titles are in a narrow tab.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        // TabLayout colours only the titles it draws itself; the tab's selected state reaches
+        // this view, so the same colour list marks the selected tab here too.
+        ColorStateList colors = mBinding.tabs.getTabTextColors();
+        if (colors != null) {
+            titleView.setTextColor(colors);
+        }
         layout.addView(titleView);
         ImageView badge = new ImageView(getContext());
         // Every tab's badge has the id R.id.badge, which is unique within its own tab view, so a
@@ -129,7 +144,12 @@
         badge.setVisibility(View.GONE);
         // 6 dp in pixels, rounded: 18 px at density 3.
         int size = Math.round(6 * getResources().getDisplayMetrics().density);
-        layout.addView(badge, new LinearLayout.LayoutParams(size, size));
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(size, size);
+        // The dot sits by the title's top edge, half its size away, instead of touching the
+        // middle of the text: 9 px at density 3.
+        badgeParams.leftMargin = size / 2;
+        badgeParams.gravity = Gravity.TOP;
+        layout.addView(badge, badgeParams);
         return layout;
     }
 }
